The logical drive pane has one way to open partitions: select a row, then press Partitions. The button stays enabled when nothing is selected, and clicking it then does nothing and gives no sign why. A double click on a drive only selects it, and Enter only moves the selection down a row. Users should be able to open a drive's partitions straight from the table with a double click or Enter. The button should be usable only while a row is selected. The logical volume pane, which reuses this pane, should get the same behaviour.

Today the pane builds a single-selection JTable over the model it is given and puts one Partitions button under it. The adapter routes the button's click to butPartition_actionPerformed. That method reads tabLds.getSelectedRow(), returns early when it is below zero, and reads column 1 of the model at that row. It resolves the id through getLdLv, opens a modal InternalDialog holding a PartitionPanel, and then calls notify(null) to redraw the front view and the table. Nothing else in the pane reacts to the table: no selection listener, no mouse listener, and no key binding.

The button never gets its enabled state set, so it starts enabled and stays enabled. When nothing is selected, clicking it runs into the `row < 0` return and nothing happens. The user gets no hint that they first have to pick a drive. The table itself is inert as an entry point. A double click only selects the row. Enter triggers JTable's default binding, which moves the selection to the next row. So a user who selects a drive and presses Enter expecting to open it ends up with the next drive selected instead.

I want three things. The button is enabled only while a row is selected. A double click on a row opens that row's partitions. Enter in the table opens the selected row's partitions. All three must go through exactly the same path as the button, so the dialog, the setModifiable(2) call, the pack-before-setPartition order and the redraw afterwards stay in one place.

To do that, I move the body of butPartition_actionPerformed into a new package-level method, openPartitions(int row). The handler then just calls it with tabLds.getSelectedRow(). The handler keeps its name and signature because the adapter class calls it by name. The row now comes in as a parameter rather than always from the selection, so the guard has to be a real bounds check. I make it `row < 0 || row >= tabLds.getRowCount()`. The lower half covers -1 from getSelectedRow when nothing is selected, while the mouse listener checks the -1 that rowAtPoint returns for a point outside the rows itself before calling openPartitions. The upper half covers a selection index left past the end of the table: notify only repaints, and a device event that shrinks the model without a proper table event would probably leave the selection model untouched. After the guard, the body is the old one unchanged: column 1, getLdLv, skip on null, the dialog, then notify(null).

For the enabled state I add a small updatePartitionButton method. It enables the button when getSelectedRow is at least zero and below getRowCount, which is the same condition openPartitions checks. A ListSelectionListener on the table's selection model calls it, so it follows every selection change. I also call it once at the end of jbInit, because no selection event fires for the initial empty selection. Without that call the button would start enabled. Finally, notify calls it. DummyDevice calls notify for each batch of device events, and so does openPartitions after the dialog closes, so the button is re-checked whenever the data may have changed.

For the double click I add a MouseAdapter to tabLds that acts only when getClickCount() is 2. It takes the row from rowAtPoint(e.getPoint()) rather than from the selection. The first click of a double click already selects that row, but using the point ties the action to the row actually clicked. A double click in the empty viewport area below the rows never reaches the table's own listener, because the table does not fill the viewport. If the model reported editable cells, JTable would start an editor on the double click as well. The LD and LV models are read-only tables, though, so I expect that not to happen; this is worth confirming against DummyDevice.

For Enter I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under an action key of my own. Then I register an AbstractAction under that key in the action map that calls openPartitions(tabLds.getSelectedRow()). JTable's own Enter binding lives in that same input map, so this replaces the move-to-next-row behaviour instead of competing with it. With no selection the action passes -1 and the guard makes it a no-op, which matches what the button did before.

I considered the alternative the existing code hints at: another separate adapter class in the style of LdInfoPane_butPartition_actionAdapter for each new listener. That would mean new files for a few one-line forwarders. The task is confined to this class, and anonymous inner classes that call package-level methods are enough here. I also considered calling butPartition.doClick() from the mouse and key handlers. But that animates the button, and it would do nothing while the button is disabled, which ties the table's behaviour to the button's state for no reason. Calling openPartitions directly keeps the table independent of the button.

The subclass matters. LvInfoPane extends this class and overrides only getLdLv. The listeners are installed in jbInit, and openPartitions still calls the overridable getLdLv. So the logical volume table gets double click, Enter and the disabled button without any change of its own, and it keeps resolving ids as volumes. The protected constructor and getLdLv keep their signatures. MainFrame goes on constructing the pane with new LdInfoPane(this) and reaching frontView as before.

Some comments need updating. The file header says the Partitions button reads column 1 of the selected row; it now has to say that a double click or Enter reads that row too, and that the button is enabled only with a selection. The class javadoc should mention the table entry points as well. The comment in notify says the button handler is why notify(null) is safe. The call now sits in openPartitions, which the button, the double click and Enter all reach, so that comment should name the open path instead. The comment inside the moved body about redrawing after the dialog stays true as it is.

Here are two examples, with a table of three drives. With no row selected, the button today is enabled, and clicking it reaches `row < 0` and returns silently. With the new code the button is disabled from the start, so it cannot be clicked at all. Pressing Enter in the focused table runs openPartitions(-1), which returns at the guard.

With row 0 selected and Enter pressed, today the selection moves to row 1 and no dialog opens. With the new code, openPartitions(0) reads column 1 of row 0, passes it to getLdLv and opens the PartitionPanel dialog for that drive. Row 0 stays selected, and when the dialog closes notify(null) redraws the view and table and re-checks the button. A double click on row 2 today selects row 2 and nothing more. With the new code it also opens row 2's partitions.

A test should pin down several things: the button is disabled right after construction and enabled after setSelectionInterval(1, 1); clearSelection disables it again; the Enter action, looked up through the table's input and action maps, opens nothing when the selection is empty; and openPartitions with -1 or with getRowCount() as the row returns without building a dialog. Checking the double click and the dialog contents needs a GUI harness, so a lighter test can check that the action key is registered in the action map.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel that stacks a front view, a single-selection table over the given model,
  * and a button row. The subclass picks the title key, the model and how a row id is looked up. The
- * Partitions button reads column 1 of the selected row and resolves it through getLdLv. It then
- * shows the result in a PartitionPanel dialog and redraws the view and the table. setText re-reads
+ * Partitions button, a double click on a row or Enter in the table reads column 1 of that row and
+ * resolves it through getLdLv. It then shows the result in a PartitionPanel dialog and redraws the
+ * view and the table. The button is enabled only while a row is selected. setText re-reads
  * every label from mainFrame properties, and notify redraws after device events.
  */
 package veltevan.logicalDrive;
@@ -10,13 +11,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
@@ -30,8 +39,9 @@
 
 /**
  * The logical drives of the current array: the front view, the LD table (DummyDevice.tabmodLds)
- * and a Partitions button that opens the partitions of the selected LD for editing. LvInfoPane
- * shows the logical volumes the same way.
+ * and a Partitions button that opens the partitions of the selected LD for editing. A double click
+ * on a row or Enter in the table opens them as well; the button is disabled while no row is
+ * selected. LvInfoPane shows the logical volumes the same way.
  */
 public class LdInfoPane extends JPanel implements SetTextCall {
   protected MainFrame mainFrame;
@@ -73,6 +83,31 @@
     tabLds = new JTable(model);
     // At most one row can be selected, so the Partitions button always acts on a single entry.
     tabLds.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The Partitions button only makes sense with a row selected; keep its state in step with the
+    // selection.
+    tabLds.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updatePartitionButton();
+      }
+    });
+    // A double click on a row opens its partitions like the button does.
+    tabLds.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+          return;
+        int row = tabLds.rowAtPoint(e.getPoint());
+        if (row >= 0)
+          openPartitions(row);
+      }
+    });
+    // Enter opens the partitions of the selected row instead of moving the selection down.
+    tabLds.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPartitions");
+    tabLds.getActionMap().put("openPartitions", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openPartitions(tabLds.getSelectedRow());
+      }
+    });
     tabLds.getTableHeader().setBackground(mainFrame.tableHeaderBackground);
     tabLds.getTableHeader().setForeground(mainFrame.tableHeaderForeground);
     tabLds.setBackground(mainFrame.tableRowBackground);
@@ -94,6 +129,8 @@
     // 620x150 area set above.
     spanLds.getViewport().add(tabLds, null);
     panButtons.add(butPartition, null);
+    // No selection event fires for the initial empty selection, so set the start state here.
+    updatePartitionButton();
   }
 
   public void setText() {
@@ -104,15 +141,26 @@
 
   /** called by DummyDevice for every batch of device events */
   public void notify(List events) {
-    // The events list is never read, which is why the button handler can call notify(null).
+    // The events list is never read, which is why openPartitions can call notify(null).
     frontView.refresh();
     tabLds.repaint();
+    // Device events may have changed the rows, so re-check that the selection still points at one.
+    updatePartitionButton();
   }
 
   void butPartition_actionPerformed(ActionEvent e) {
-    int row = tabLds.getSelectedRow();
-    // With no selection getSelectedRow returns -1, so there is nothing to open.
-    if (row < 0)
+    openPartitions(tabLds.getSelectedRow());
+  }
+
+  /**
+   * Opens the partitions of the entry in the given table row in a modal PartitionPanel dialog and
+   * redraws the pane afterwards. A row outside the table, such as -1 with no selection, or an id
+   * that getLdLv does not resolve opens nothing.
+   */
+  void openPartitions(int row) {
+    // With no selection getSelectedRow returns -1, and a stale selection may lie past the last row,
+    // so there is nothing to open.
+    if (row < 0 || row >= tabLds.getRowCount())
       return;
     // Column 1 of the model holds the id that getLdLv resolves; a null result skips the dialog.
     Object ldlv = getLdLv(tabLds.getModel().getValueAt(row, 1).toString());
@@ -132,6 +180,12 @@
     notify(null);
   }
 
+  /** enables the Partitions button only while a row of the table is selected */
+  void updatePartitionButton() {
+    int row = tabLds.getSelectedRow();
+    butPartition.setEnabled(row >= 0 && row < tabLds.getRowCount());
+  }
+
   /** the LD of the id in a table row */
   protected Object getLdLv(String id) {
     // LvInfoPane overrides this to look up logical volumes; it is the only place where the pane
